The comment list can only be refreshed as a whole. When a comment is posted, a new page arrives, or a comment is deleted, the screen has to redraw every row, and scrolling and animations suffer. The adapter should let the screen append one comment, insert one at a given place, append several at once, and remove one, each shown without redrawing the other rows. Taps must keep acting on the right comment after rows above have moved. Today the click handlers keep the index from when the row was drawn, so they could reply to, open or follow the wrong writer.

The adapter keeps the list it was given and binds each row from it. The list is mList, the same ArrayList the activity passes in. The activity builds it with new CommentAdapter(mContext, mCcomments) and sets an add-comment listener. There is no way to tell the adapter that one entry was added or removed. A screen that posts a reply or loads more comments probably has to change mCcomments directly and then call notifyDataSetChanged. That rebinds every visible row, loses item animations, and makes the whole list flash for a one-line change.

The fix is a few public methods on the adapter. Each one changes mList and then sends the matching fine-grained notification. addComment(ReviewComment) appends and sends notifyItemInserted at the new last index. addComment(int, ReviewComment) inserts at a position, for example right under the comment being answered. addComments(List) appends a page and sends notifyItemRangeInserted. removeComment(int) drops one entry and sends notifyItemRemoved. These fit what this adapter does: a review's comment thread grows one reply at a time and pages in from the end.

The new methods on their own would cause a bug in the click handlers. All three listeners close over the final int position passed to onBindViewHolder. After notifyItemInserted(0), RecyclerView moves the existing rows down but does not rebind them, because their content has not changed. So each handler still holds its old index. Take three comments A, B, C, with B bound at position 1. A reply R goes in at 0, so the list becomes R, A, B, C, and the row showing B now sits at index 2. Today, tapping "add comment" on that row reports 1 to the activity, which now means A. Tapping the photo opens A's writer. Tapping the follower area calls saveUserFollowing against A's user id, writes the new count into A's entry, and calls notifyItemChanged(1). That redraws A's row while B's row keeps its old count.

So each handler has to find the position when it is clicked. holder.getAdapterPosition() does this: it gives the row's current index in the adapter, or RecyclerView.NO_POSITION when the row is being removed or has not been laid out yet. In the example, the B row gives 2 after the insert, and every path then acts on B. When the value is NO_POSITION, the handler returns and does nothing. A tap that lands during a remove animation should not open a profile or send a follow request for a row that is going away.

I considered rebinding all rows after each insert or remove so the captured positions get refreshed. That brings back the full redraw this work is meant to avoid. I also considered storing the position in a tag on the view during bind. That has the same staleness problem, since bind does not run again on a move. The holder already knows its position, so asking it is the simplest fix. I use getAdapterPosition and not the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView version, and this adapter is not used inside a ConcatAdapter, so both return the same value.

The add-comment listener already reads holder (it passes holder.tv_add_comment_2), so using holder inside the listeners needs no change to the signature. I name the looked-up index pos and not position. That avoids shadowing the bind parameter and keeps it clear which value is which. In the follower handler I also read the entry once into a local ReviewComment item. That handler uses it many times, and one lookup keeps all of them pointing at the same comment.

The order of checks in the follower handler changes slightly. The position lookup now runs before the login check, so a tap on a row that is leaving the list does not show the login popup. After that the handler works as before. Without a login it shows the login popup. For the user's own comment it shows the confirm dialog with the existing Korean text and the dialog_confirm button. A null following status counts as 0. Any nonzero result from saveUserFollowing flips the status and moves the count by one. With a count of 12 and status 1, the result is 11 and 0. With a null status and a count of 12, the result is 13 and 1. A result of 0 leaves the entry alone. The only differences are which entry is read and which row notifyItemChanged redraws, and both now follow the click-time index.

The add-comment listener's comment currently says it reports the position captured at bind time. That would be false after this change, so I rewrite it to say the position is looked up at click time. The photo handler's comment stays as it is: the 0 viewer id when nobody is logged in, the static mUser and mFrom set before startActivity, and the Activity cast. I add a line there about the click-time lookup. The file's header comment gets a sentence saying comments can be added or removed one at a time.

For inserting at an index, a position outside 0 to size puts the comment at the end and does not throw. A caller that computes "right after the parent" from a stale index should still see the reply appear, not crash the screen. removeComment ignores out-of-range indices for the same reason. addComments returns early on a null or empty list, so notifyItemRangeInserted is never called with a count of 0. The start index is taken before addAll, so the range notified is exactly the new tail. A caller should not pass the adapter's own list to addComments, because that would duplicate every entry. That is a misuse, and I will not add a guard for it.

Because mList is the caller's own list, these methods also change mCcomments in the activity. That is intended: the activity's copy and the adapter stay in step. It also means the activity must not add the same comment to mCcomments itself before calling addComment, or the comment would appear twice. The activity's existing use keeps working, because the constructor and setOnItemClickListener are unchanged. The listener still receives a View and an int position. That int is now the current index, which is the index the activity needs when it reads from mCcomments.

The only new import is java.util.List, for the addComments parameter. Everything else the new code uses is already in the file: ReviewComment, RecyclerView, and the notify methods that RecyclerView.Adapter provides. The bind code that draws the photo, follow icon, badge, name, date, count, receiver and content stays as it is, because positions passed to onBindViewHolder are always current.

A test should insert a comment at index 0 through addComment(0, …) and then trigger the add-comment click on a row that was bound earlier. It should check that the listener receives the row's new index. The same setup should cover the follower tap: after a successful follow, the shifted entry's count and status change, and the entry now at the old index does not change. It should also check that addComment with an index of -1 or of size + 1 appends at the end, that removeComment with an out-of-range index leaves the list and notifications untouched, and that addComments with an empty list sends no notification.

@@ -5,6 +5,8 @@
  * writer's profile into MyMastongActivity's static fields and opens it. The follower area toggles
  * following through UserController, updates the entry's count and status in place, then redraws
  * the row. Several of these paths read the shared static Define.LoginUser.
+ * Comments can be appended, inserted or removed one at a time without redrawing the other rows,
+ * and every click handler looks up its row's current position when it is clicked.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -35,6 +37,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -116,13 +119,18 @@
 
     holder.tv_comment_content.setText(mList.get(position).getContent());
 
-    // A new listener replaces the one left from the holder's previous row on each bind, and it
-    // reports the position captured at bind time.
+    // A new listener replaces the one left from the holder's previous row on each bind. The
+    // position is looked up when the click happens, so rows inserted or removed above this one
+    // do not leave it reporting a stale index.
     holder.tv_add_comment_2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (m_listener != null) {
-          m_listener.onItemClick(holder.tv_add_comment_2, position);
+          m_listener.onItemClick(holder.tv_add_comment_2, pos);
         }
       }
     });
@@ -131,10 +139,17 @@
     holder.iv_comment_writer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The row's current position is looked up at click time; a row that is leaving the list
+        // does nothing.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         // Passes 0 as the viewer id when nobody is logged in. The static mUser and mFrom are set
         // before startActivity so the activity finds them when it starts, and the cast requires
         // the adapter's context to be an Activity.
-        MyMastongActivity.mUser = UserController.getUserInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, mList.get(position).getUserid());
+        MyMastongActivity.mUser = UserController.getUserInfo(Define.LoginUser != null ? Define.LoginUser.getUserid() : 0, mList.get(pos).getUserid());
         MyMastongActivity.mFrom = 3;
         Intent intent = new Intent(mContext, MyMastongActivity.class);
         mContext.startActivity(intent);
@@ -146,6 +161,14 @@
     holder.rly_follow_cnt_1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The row's current position is looked up at click time, so a row moved by an insert or
+        // removal above it still toggles its own writer; a row that is leaving does nothing.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          return;
+        }
+        ReviewComment item = mList.get(pos);
+
         // 로그인 상태
         if (Define.LoginUser == null) {
           DialogUtils.showLoginPopup(mContext);
@@ -153,7 +176,7 @@
         }
 
         // 로그인 사용자와 아이디가 같을때
-        if (Define.LoginUser.getUserid().equals(mList.get(position).getUserid())) {
+        if (Define.LoginUser.getUserid().equals(item.getUserid())) {
           // A user who taps their own comment gets a confirm dialog, and no following request is
           // sent.
           DialogUtils.DialogConfirm(mContext, "자기자신에 대한 팔로잉은 할수 없습니다.", null, mContext.getResources().getString(R.string.dialog_confirm));
@@ -162,16 +185,16 @@
 
         // Toggle trace: a count of 12 with status 1 becomes 11 and 0 on success; a null status
         // counts as 0, so 12 becomes 13 and status becomes 1.
-        int followcnt = mList.get(position).getReviewerfollowercnt();
-
-        Integer following = mList.get(position).getWriterfollowingtatus();
+        int followcnt = item.getReviewerfollowercnt();
+
+        Integer following = item.getWriterfollowingtatus();
         if (following == null) {
 
           following = 0;
         }
 
         // Any nonzero result counts as success; on 0 the local count and status stay unchanged.
-        Integer issucceed = UserController.saveUserFollowing(Define.LoginUser.getUserid(), mList.get(position).getUserid());
+        Integer issucceed = UserController.saveUserFollowing(Define.LoginUser.getUserid(), item.getUserid());
 
         if (issucceed != 0) {
 
@@ -184,10 +207,10 @@
             following = 1;
           }
 
-          mList.get(position).setReviewerfollowercnt(followcnt);
-          mList.get(position).setWriterfollowingtatus(following);
+          item.setReviewerfollowercnt(followcnt);
+          item.setWriterfollowingtatus(following);
           // Rebinding this row redraws the icon, badge and count from the updated entry.
-          notifyItemChanged(position);
+          notifyItemChanged(pos);
 
         }
       }
@@ -197,6 +220,50 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Appends one comment to the end of the list and shows it without redrawing the other rows.
+   * The list is the one passed to the constructor, so the caller's copy grows as well.
+   */
+  public void addComment(ReviewComment comment) {
+    mList.add(comment);
+    notifyItemInserted(mList.size() - 1);
+  }
+
+  /**
+   * Inserts one comment at the given position, for example right under the comment it answers.
+   * A position below 0 or past the end appends the comment at the end.
+   */
+  public void addComment(int position, ReviewComment comment) {
+    if (position < 0 || position > mList.size()) {
+      position = mList.size();
+    }
+    mList.add(position, comment);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Appends a page of comments at the end. A null or empty page changes nothing.
+   */
+  public void addComments(List<ReviewComment> comments) {
+    if (comments == null || comments.isEmpty()) {
+      return;
+    }
+    int start = mList.size();
+    mList.addAll(comments);
+    notifyItemRangeInserted(start, comments.size());
+  }
+
+  /**
+   * Removes the comment at the given position. A position outside the list changes nothing.
+   */
+  public void removeComment(int position) {
+    if (position < 0 || position >= mList.size()) {
+      return;
+    }
+    mList.remove(position);
+    notifyItemRemoved(position);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
